The storage tests barely check that data survives a restart of the component. Today one test reopens the storage, and it then compares only the step-count total. Energy, wearing time, the order of the step-count items, the paged device-synced records, the sync state with its history and the health profile are all read only from the storage that has just written them, so losing any of them on a restart would go unnoticed. These reads should give the same results after the storage is closed and opened again, with every present check kept.

The test class opens a database and a storage in setUp and releases both in tearDown. In between, most tests write something and read it back from the same storage object. That shows that a write is visible to the object that performed it, but not that the data reaches something a later storage object can read.

The only test in these places that goes further is the one for synced records. It calls close() and open() near its end and then asserts that the step-count total for left is still 345. Everything else the test checks, such as the set of devices, the item list, the energy value 12 and the wearing times 7200 and 5400, is asserted only before the reopen.

A total is also a weak witness. Suppose the reopened storage returned the two step-count items in reverse order, as StepCount(10, 200, 30) followed by StepCount(5, 100, 0). The sum would still be 345, so the present last assertion would pass. If the same list assertion runs after the reopen, it expects StepCount(5, 100, 0) first and fails. An additional device key in the result would slip past the total in the same way, whereas the comparison with setOf(left) catches it.

The sync state has a sharper gap. The test reads DISABLED first, sets ENABLED, reads ENABLED and then ends with the history checks. If the new value were held only in memory, every one of those assertions would still hold. After a reopen, such a storage would probably answer with the default again, so the read would give DISABLED where ENABLED is expected. The profile test has the same shape: it compares the history with listOf(profile) and asks isNotNullHealthProfileAvailable(), both on the object that saved the profile.

What I want is therefore the same set of reads in two situations, not a second and smaller set of assertions after the reopen. I add one private suspend helper, nowAndAfterReopen, that takes the reads as a suspend lambda, runs them, calls close() and open(), and runs them again. The expected values are written once, so the two runs cannot drift apart as the present full checks and the lone total have done.

The alternative that the code itself suggests is to copy the close-and-open pair into each test and repeat the assertions below it. In the synced-records test that would mean duplicating the energy and wearing-time requests, along with the comments that explain their numbers. A separate persistence test would need its own copies of the saves. I prefer the helper because each test keeps its data and its expectations together.

The helper is safe only if the lambda does not hold on to the old storage. open() assigns new objects to the database and storage properties, and each read goes through storage when it executes, so the second run reaches the new object. The values a test prepares outside the lambda, such as day and profile, are plain inputs and do not belong to the closed storage. The lambda must also be free of writes, because a save inside it would run twice and could repair the very loss the second run is meant to reveal. I put both rules in the helper's KDoc.

The paging test gains more than a repeat of the numbers. It asks for offset 1 and count 5 and expects the items with 2 and 3. Because count 5 leaves room beyond those two items, a reopened storage that no longer told device-synced records from others could return further items, and the list comparison would then fail. If the order changed, offset 1 would skip a different item and the comparison would fail as well.

In the sync-state test, the history window is computed from Instant.now(), 60 seconds to either side. I keep that computation inside the lambda, so the second run uses a window around its own time. The change to ENABLED still falls into it as long as less than 60 seconds pass between setting the state and the second read, and a reopen in a local test should stay far below that. The check that no disabled interval is built moves along with the history it depends on, so it also runs on the history read after the reopen.

Some statements stay outside the lambda on purpose. The first DISABLED read describes a storage on which nothing has been set, so repeating it after ENABLED is stored would be wrong. The assertThrows check for a birth date in the future concerns HealthProfile.create and, as its comment says, never reaches storage, so a reopen adds nothing there. Both remain exactly where they are, and no assertion is dropped: the explicit 345 comparison after the reopen is now the second run of the same assertion.

There is one cost. An assertion that fails in the second run carries the same message as one that fails in the first, so the reader may have to look at the stack trace to learn which run it was. I accept that, because a wrapper that rewrites failures would add machinery to a very small helper. If close() or open() itself throws in the middle, the exception propagates out of the helper and the test fails, as it does with the present inline pair.

Two comments have to follow. The header says that one test runs the close-and-open pair in its middle, which stops being true once four tests do so. The KDoc of open() speaks of the persistence check in the singular and should name the helper instead. I still have to check that these reads hold on the reopened database, since that is exactly what the tests now claim. If one of them fails there, I treat it as a finding about the storage and not as a reason to weaken the expectation.

@@ -3,7 +3,8 @@
  * or the sync-state and profile calls. The checks cover grouping by device, time order, time-range
  * and device filters, zero removal, the current-interval item, paging of device-synced records and
  * persistence. setUp opens the database and storage before every test, and tearDown releases both.
- * One test runs the same close-and-open pair in its middle to read its data after a reopen. Every
+ * Tests whose data must outlive a restart put their reads in nowAndAfterReopen, which runs them on
+ * the open storage and once more after the same close-and-open pair in the middle of the test. Every
  * storage call runs inside io, so suspend functions can be called and the test waits for them.
  */
 package com.galvemex.health.storage
@@ -84,9 +85,21 @@
     }
 
     /**
+     * Runs reads on the open storage, closes it, opens it again and runs the same reads once more.
+     * The second run has a new storage object, so reads must go through the storage property. They
+     * must not save anything, because a save could hide data that was lost by the reopen.
+     */
+    private suspend fun nowAndAfterReopen(reads: suspend () -> Unit) {
+        reads()
+        close()
+        open()
+        reads()
+    }
+
+    /**
      * Builds the storage on the preferences file "health_test", the database and a transaction
      * executor over that same database. Calling this again after close() gives the reopen used in
-     * the persistence check.
+     * nowAndAfterReopen.
      */
     private fun open() {
         database = HealthDatabaseHelper.getHealthDatabase(context, useEncryption = true)
@@ -141,28 +154,24 @@
 
         // Covers 24 hours from bootStart, which holds every item saved above.
         val day = request(MetricType.STEP_COUNT, bootStart, bootStart.plusSeconds(86400))
-        val steps = storage.getHealthLog<StepCount>(day)
-        // right has only wearing time, so the step-count result has no entry for it.
-        assertEquals(setOf(left), steps.keys)
-        assertEquals(listOf(StepCount(5, 100, 0), StepCount(10, 200, 30)), steps.getValue(left).items.map { it.value })
-        // The total is 5 + 100 + 0 + 10 + 200 + 30 = 345.
-        assertEquals(345, steps.getValue(left).numeric(MetricType.STEP_COUNT).total)
-
-        val energy = storage.getHealthLog<Energy>(request(MetricType.ENERGY, bootStart, bootStart.plusSeconds(86400)))
-        // exerciseAutomatic is the third argument of Energy(80, 0, 12, 3).
-        assertEquals(12, energy.getValue(left).items.single().value.exerciseAutomatic)
-
-        val wearing = storage.getHealthLog<WearingTime>(request(MetricType.USAGE_TIME, bootStart, bootStart.plusSeconds(86400)))
-        // Each device has one wearing-time item, so its time is that item's seconds: 7200 for left
-        // and 5400 for right.
-        assertEquals(mapOf(left to 7200, right to 5400), wearing.mapValues { it.value.numeric(MetricType.USAGE_TIME).time })
-
         // The records outlive a restart of the component, which reopens the existing file.
-        close()
-        // The same day query after reopening still adds up to 345, so the data was written to the
-        // file.
-        open()
-        assertEquals(345, storage.getHealthLog<StepCount>(day).getValue(left).numeric(MetricType.STEP_COUNT).total)
+        nowAndAfterReopen {
+            val steps = storage.getHealthLog<StepCount>(day)
+            // right has only wearing time, so the step-count result has no entry for it.
+            assertEquals(setOf(left), steps.keys)
+            assertEquals(listOf(StepCount(5, 100, 0), StepCount(10, 200, 30)), steps.getValue(left).items.map { it.value })
+            // The total is 5 + 100 + 0 + 10 + 200 + 30 = 345.
+            assertEquals(345, steps.getValue(left).numeric(MetricType.STEP_COUNT).total)
+
+            val energy = storage.getHealthLog<Energy>(request(MetricType.ENERGY, bootStart, bootStart.plusSeconds(86400)))
+            // exerciseAutomatic is the third argument of Energy(80, 0, 12, 3).
+            assertEquals(12, energy.getValue(left).items.single().value.exerciseAutomatic)
+
+            val wearing = storage.getHealthLog<WearingTime>(request(MetricType.USAGE_TIME, bootStart, bootStart.plusSeconds(86400)))
+            // Each device has one wearing-time item, so its time is that item's seconds: 7200 for
+            // left and 5400 for right.
+            assertEquals(mapOf(left to 7200, right to 5400), wearing.mapValues { it.value.numeric(MetricType.USAGE_TIME).time })
+        }
     }
 
     @Test
@@ -229,8 +238,10 @@
 
         // Offset 1 skips the first device item. Count 5 exceeds what remains, so only the items
         // with 2 and 3 come back.
-        val page = storage.getDeviceSyncedHealthLog<StepCount>(MetricType.STEP_COUNT, offset = 1, count = 5)
-        assertEquals(listOf(2, 3), page.getValue(left).items.map { it.value.lowActivity })
+        nowAndAfterReopen {
+            val page = storage.getDeviceSyncedHealthLog<StepCount>(MetricType.STEP_COUNT, offset = 1, count = 5)
+            assertEquals(listOf(2, 3), page.getValue(left).items.map { it.value.lowActivity })
+        }
     }
 
     @Test
@@ -238,13 +249,15 @@
         // Before any state is set, the state read is DISABLED.
         assertEquals(SyncEnabledState.DISABLED, storage.getSyncEnabledState())
         storage.setSyncEnabledState(SyncEnabledState.ENABLED)
-        assertEquals(SyncEnabledState.ENABLED, storage.getSyncEnabledState())
-
-        // A window from 60 s before to 60 s after now covers the single change made above.
-        val history = storage.getSyncEnabledStatesWithin(Interval.of(Instant.now().minusSeconds(60), Instant.now().plusSeconds(60)))
-        assertEquals(listOf(SyncEnabledState.ENABLED), history.values.toList())
-        // The history holds only ENABLED, so no disabled interval is built up to 60 s from now.
-        assertTrue(history.createSyncDisabledIntervals(Instant.now().plusSeconds(60)).isEmpty())
+        nowAndAfterReopen {
+            assertEquals(SyncEnabledState.ENABLED, storage.getSyncEnabledState())
+
+            // A window from 60 s before to 60 s after now covers the single change made above.
+            val history = storage.getSyncEnabledStatesWithin(Interval.of(Instant.now().minusSeconds(60), Instant.now().plusSeconds(60)))
+            assertEquals(listOf(SyncEnabledState.ENABLED), history.values.toList())
+            // The history holds only ENABLED, so no disabled interval is built up to 60 s from now.
+            assertTrue(history.createSyncDisabledIntervals(Instant.now().plusSeconds(60)).isEmpty())
+        }
     }
 
     @Test
@@ -254,8 +267,10 @@
         // Saving an equal profile a second time must not add a history entry.
         storage.saveHealthProfile(profile)
 
-        assertEquals(listOf(profile), storage.getAllProfileHistory().map { it.profile })
-        assertTrue(storage.isNotNullHealthProfileAvailable())
+        nowAndAfterReopen {
+            assertEquals(listOf(profile), storage.getAllProfileHistory().map { it.profile })
+            assertTrue(storage.isNotNullHealthProfileAvailable())
+        }
         // A birth date in the future is rejected by HealthProfile.create itself, before anything
         // reaches storage.
         assertThrows(IllegalArgumentException::class.java) {
